When a field request contains a rule name that conversion does not know, the rule silently becomes `UnsupportedRule`. A misspelled or newer name therefore looks like a normal conversion, and inside `allOf` or `oneOf` it is harder still to find.

Callers of `convertRequest` and `createRule` should be able to ask to be told about every unknown rule as it is converted, at any depth. They need the offending definition and the composite definitions around it. This is opt-in: existing Kotlin and Java calls must keep compiling and return the same rules as today.

Rule conversion is deliberately tolerant. `createRule` selects a rule class from `definition.name`, and its `else` branch returns `UnsupportedRule` for any name it does not recognise. The comment above the `when` states this as policy: unknown names yield `UnsupportedRule` instead of throwing. I want to keep that policy, because a caller that receives a newer rule name should still get the rest of its rules.

The weakness is that nothing else happens at that point. `UnsupportedRule` is returned bare, without the definition or its name, so the result no longer says which name was unknown. `convertRequest` then puts the converted rules into a `FieldRules` and returns it as if everything had been understood. A caller could look for `UnsupportedRule` in the result, but it would learn only that something was unknown, not what.

Nesting makes this worse. The `allOf` and `oneOf` branches call `createRule` on each child and wrap the results in an immutable list inside `AllOfRule` or `OneOfRule`. An unknown child is therefore buried inside a composite rule. Finding it from outside means walking both the definitions and the rules, and the caller would also need its own copy of the list of known names.

The only place that really knows a name is unknown is the `else` branch, so the report should come from there. I add a small `UnsupportedRuleListener` with one method, which receives the unknown `RuleDefinition` and the list of definitions enclosing it, outermost first. I pass definitions rather than a joined string of names, because the caller can then read the name, the arguments or the message, and can format the path as it likes.

I considered two other ways. Throwing on an unknown name would contradict the tolerant behaviour that the comment describes, and it would break requests that convert today. Making `UnsupportedRule` carry its definition would change a type that other code probably uses as a single shared value. An optional listener leaves the returned rules alone, and a caller that wants strictness can throw from its own listener, since nothing here catches that exception.

Compatibility matters because the class is also used from Java: `RouteComponentFactory` and `RouteEffectHandler` both construct it there. A Kotlin default argument alone would leave Java with only the longer signature. I therefore put `@JvmOverloads` on `convertRequest` and `createRule`, so the one-argument forms still exist for Java and for already compiled callers. The listener defaults to null, and then the `else` branch does nothing beyond returning `UnsupportedRule`.

The enclosing list is bookkeeping for the recursion, not something a caller should supply. `createRule` therefore becomes a thin entry point that starts with an empty list, and a private `buildRule` holds the existing body. The `allOf` and `oneOf` branches contain the same child mapping today, and both now need the extra arguments, so I move that mapping into `buildChildRules`. It appends the parent to the list and builds each child with the result. The local `children` variable then has no use in the rule body, since the helper reads `parent.children` itself with the same cast to `Iterable`.

Take a request whose rules are `email` and `postcode`. Under the present lines, `mappedRules` holds an `EmailRule` and `UnsupportedRule`, and the name `postcode` is lost. Under the new lines `mappedRules` holds the same two rules. If a listener is passed, it is also called once, with the `postcode` definition and an empty enclosing list, because that rule sits directly in the request.

Now take a `oneOf` whose children are `uuid` and an `allOf`, where the `allOf` contains `emial` and `float`. Today the caller gets a `OneOfRule` with an `AllOfRule` inside, and the misspelled `emial` has become `UnsupportedRule` two levels down with no trace of its name. With a listener, there is one call: the definition is the `emial` one, and the enclosing list holds the `oneOf` definition followed by the `allOf` definition. The rule tree itself is the same as before.

Some cases need care. The name `never` is known and maps to `NeverRule`, so it must not be reported. The same unknown name used twice is reported twice, because each occurrence is a separate definition in a separate place. Siblings must not see each other in their enclosing lists. `enclosing + parent` creates a new list for each composite instead of changing a shared one, so siblings stay apart and a listener may safely keep the list it receives.

The listener runs while the rules are being built, in definition order and depth first. It can therefore hear of an unknown rule even if a later definition makes the conversion throw. Collecting the reports and delivering them at the end would lose them in exactly that case, so I prefer the immediate call, and I state the timing in the documentation. The comment above the `when` also has to mention the listener, since it describes what happens to unknown names.

A test should pin down the default first: `createRule` without a listener returns `UnsupportedRule` for an unknown name and does not throw. It should then check the two example requests with a recording listener, comparing both the reported definitions and their enclosing lists. A request made only of known names, including `never`, should produce no calls. Finally, an exception thrown by the listener should come out of `convertRequest`, because callers that want strict conversion will rely on that.

@@ -20,6 +20,23 @@
 import java.security.GeneralSecurityException
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Told about each rule definition whose name rule conversion does not know. Such a definition
+ * still becomes UnsupportedRule; an exception thrown from here ends the conversion and reaches
+ * its caller.
+ */
+fun interface UnsupportedRuleListener {
+    /**
+     * Called while the rules are being built, depth first and in definition order. [enclosing]
+     * holds the allOf and oneOf definitions around [definition], outermost first, and is empty
+     * for a definition that is not nested.
+     */
+    fun onUnsupportedRule(
+        definition: RuleDefinition,
+        enclosing: List<RuleDefinition>,
+    )
+}
 
 /**
  * Delegate that serves several unrelated roles; [kind] selects the role and
@@ -222,7 +239,15 @@
         }
     }
 
-    fun convertRequest(request: FieldRequest): FieldRules {
+    /**
+     * Converts every rule of the request. The listener, when given, hears of each unknown rule
+     * name, including names nested in allOf and oneOf.
+     */
+    @JvmOverloads
+    fun convertRequest(
+        request: FieldRequest,
+        listener: UnsupportedRuleListener? = null,
+    ): FieldRules {
         val field = request.field
         val comparison = request.comparison
         val seed = request.seed
@@ -230,13 +255,43 @@
         val converter = target as MultiRoleDelegate
         // The converter's own target must be a DateParser, since createRule casts it for every
         // definition.
-        val mappedRules = (rules as Iterable<*>).map { converter.createRule(it as RuleDefinition) }
+        val mappedRules = (rules as Iterable<*>).map { converter.createRule(it as RuleDefinition, listener) }
         return FieldRules(field, comparison, seed, mappedRules)
     }
 
-    fun createRule(definition: RuleDefinition): ValidationRule {
+    /**
+     * Builds the rule for one definition and, for allOf and oneOf, for everything nested in it.
+     * The listener, when given, hears of each unknown name while the rule is being built.
+     */
+    @JvmOverloads
+    fun createRule(
+        definition: RuleDefinition,
+        listener: UnsupportedRuleListener? = null,
+    ): ValidationRule {
+        return buildRule(definition, listener, emptyList())
+    }
+
+    /**
+     * Builds the children in definition order, each with the parent added to its enclosing list.
+     */
+    private fun buildChildRules(
+        parent: RuleDefinition,
+        listener: UnsupportedRuleListener?,
+        enclosing: List<RuleDefinition>,
+    ): List<ValidationRule> {
+        // A new list for every composite, so a listener may keep the one it receives.
+        val childEnclosing = enclosing + parent
+        return (parent.children as Iterable<*>).map {
+            buildRule(it as RuleDefinition, listener, childEnclosing)
+        }
+    }
+
+    private fun buildRule(
+        definition: RuleDefinition,
+        listener: UnsupportedRuleListener?,
+        enclosing: List<RuleDefinition>,
+    ): ValidationRule {
         val dateParser = target as DateParser
-        val children = definition.children
         val args = definition.arguments
         val messageDefinition = definition.message
         // A message is built only when the definition has one, and its arguments are stored as an
@@ -251,7 +306,8 @@
             } else {
                 null
             }
-        // Unknown names yield UnsupportedRule instead of throwing. Numeric limits keep the
+        // Unknown names are reported to the listener, if one was passed, and then yield
+        // UnsupportedRule instead of throwing. Numeric limits keep the
         // strictest argument and count unparsable ones as 0: maxLength with "10" and "5" gives 5,
         // with "10" and "x" gives 0, and minLength with "3" and "8" gives 8. No arguments gives 0,
         // or BigDecimal.ZERO for max and min. allOf and oneOf recurse into the children with the
@@ -284,7 +340,7 @@
 
             "uuid" -> UuidRule(message)
             "allOf" -> AllOfRule(
-                Immutables.toImmutableList((children as Iterable<*>).map { createRule(it as RuleDefinition) }),
+                Immutables.toImmutableList(buildChildRules(definition, listener, enclosing)),
                 message,
             )
 
@@ -292,7 +348,7 @@
             "float" -> FloatRule(message)
             "never" -> NeverRule
             "oneOf" -> OneOfRule(
-                Immutables.toImmutableList((children as Iterable<*>).map { createRule(it as RuleDefinition) }),
+                Immutables.toImmutableList(buildChildRules(definition, listener, enclosing)),
                 message,
             )
 
@@ -318,7 +374,10 @@
             "endsWith" -> EndsWithRule(args, message)
             "integer" -> IntegerRule(message)
             "excludes" -> ExcludesRule(args, message)
-            else -> UnsupportedRule
+            else -> {
+                listener?.onUnsupportedRule(definition, enclosing)
+                UnsupportedRule
+            }
         }
     }
 
